The model controller's camera jumps straight to the lookAt pose every time it is updated. Any sudden move, turn or height change of the followed object is copied onto the view in that same frame, which looks jerky. There is also no way to change the yaw offset from outside a subclass. I want an optional time-based follow mode that eases the camera towards the lookAt pose, turns through the shorter way round, and can be tuned separately for position and yaw. The yaw offset should be settable too. Existing calls must keep their instant behaviour.

Right now updateCamera reads the lookAt position, adds heightOffset to Y, adds yawOffset to the Y rotation, and writes all of that straight into the camera node. So the camera is always exactly where the lookAt says, within a single call. The followers are built on getCameraNode() and the orbit angle comes from its Y rotation, so every jump in the lookAt pose shows up at once in the view and in everything attached to it. The header comment says updateCamera "moves it to follow lookAt", and that is exactly what happens, with no easing at all.

I want a second entry point that takes the elapsed time and moves the camera only part of the way towards the target pose. The no-argument updateCamera() must stay a hard snap. It is the call the game camera makes today, and it has to give the same numbers it gives now. Its comment example has lookAt at (5, 0, -3) with offset 1.5 and puts the camera at (5, 1.5, -3), and a lookAt yaw of 30 with yawOffset 180 gives 210. After the change the snap path writes the target values directly, without any arithmetic on top, so those results stay the same bit for bit.

I could smooth with a fixed per-call factor, but that makes the amount of lag depend on frame rate. Instead the new updateCamera(float deltaSeconds) turns a damping rate into a blend factor of 1 - exp(-rate * dt). Two short steps then land close to one long step, and a rate of zero or less means snap. Negative deltas are clamped to zero. With a positive rate and dt of zero, the blend comes out as 0 and the camera does not move, which is the right result for a frame with no time passing. Position and yaw get separate rates, set together through setFollowDamping. A camera often wants to track position tightly while turning more lazily, and one shared rate would force a compromise.

I can't ease from the camera node's current values. The file only ever writes to the EulerTransform through setPosition and setRotation, so I won't rely on reading back from it. I keep the followed pose in private fields (followX, followY, followZ, followYaw) and a cameraPlaced flag. The first placement always snaps, whatever the blend, so a fresh camera does not slide in from the origin.

The flag has to be cleared wherever the camera stops being continuous. addNode swaps in a different EulerTransform, so it clears it. reset() already forwards to target.reset(), and the game camera calls it when it restarts the scene, so clearing the flag there as well means the next update snaps rather than gliding across the level. I leave setLookAt alone on purpose. Retargeting to another object is exactly the case where easing across is wanted.

Yaw needs care. A plain linear blend from 350 to 10 would swing the camera 340 degrees the long way. A small helper takes (to - from) % 360. Java's remainder keeps the sign, so the helper then folds the result into the range -180 to 180, giving the shortest signed turn. I then write followYaw as the target minus the remaining difference, followYaw = yaw - diff * (1 - blend), rather than adding to the old value. That keeps the stored angle within half a turn of the current target's representation, so it does not creep towards huge values over a long session. That matters a little because the orbit angle is derived from getRotation(Axis.Y) plus 90.

A worked example for the eased path: position rate 4, dt 0.25, so the blend is 1 - e^-1, about 0.632. The camera was settled at (5, 1.5, -3), and lookAt now reports X = 9 with the same Y and Z. Today the camera jumps to X = 9. With easing it goes to about 5 + 4 * 0.632 = 7.53 and closes the rest over the following frames. For yaw, the follow angle is 350, and the target is a lookAt yaw of -170 plus yawOffset 180, which is 10. The difference is (10 - 350) % 360 = -340, folded to 20. With a rotation rate of 4 and the same dt, the new yaw is 10 - 20 * 0.368, about 2.64. That is a short turn through 360, and today's snap would show 10 immediately.

yawOffset has been a protected field that only a subclass could change, even though it is part of the public placement rule. I add setYawOffset, matching the existing setHeightOffset. The RobotController subclass and the game camera keep working as they are. Nothing existing is renamed, and updateCamera() keeps its signature.

The snapping and easing share one private placeCamera(positionBlend, rotationBlend) method, so the height offset and yaw offset rules live in one place. The comment with the worked values moves there, because it describes the target pose. The file header is updated to say that updateCamera snaps and the timed overload eases with the configured damping, since "moves it to follow lookAt" alone would no longer cover it. As before, lookAt must be set before either update is called. Nothing adds a null check for that, in keeping with the existing contract.

Tests should pin down several things. updateCamera() still yields (5, 1.5, -3) and 210 for the comment's example, even after damping rates are set. The first timed update after construction, addNode or reset snaps. A zero rate snaps on the timed path. A zero or negative delta leaves the pose unchanged once placed. The 350 to 10 yaw case turns forwards by about 12.64 degrees rather than backwards. Repeated timed steps converge on the target, and the stored yaw stays within 180 of it.

@@ -1,8 +1,10 @@
 /*
  * Forwards rendering, hit tests, effects and state to a wrapped Scene but keeps its own camera
  * node instead of the target's root. addNode stores the node as that camera, getRootNode returns
- * it, and updateCamera moves it to follow lookAt. Subclasses set target in their constructor, and
- * lookAt must be supplied before updateCamera is called.
+ * it, updateCamera() snaps it onto lookAt, and updateCamera(float) eases it towards lookAt using
+ * the damping rates from setFollowDamping (a rate of zero or less snaps). The first placement
+ * after addNode or reset always snaps. Subclasses set target in their constructor, and lookAt
+ * must be supplied before either updateCamera is called.
  */
 package tordania.f.controller;
 
@@ -27,6 +29,13 @@
     protected EulerTransform camera;
     protected PointRotationY lookAt;
     protected float yawOffset = 0.0f;
+    protected float positionDamping = 0.0f;
+    protected float rotationDamping = 0.0f;
+    private boolean cameraPlaced = false;
+    private float followX;
+    private float followY;
+    private float followZ;
+    private float followYaw;
 
     @Override
     public final HitTest getView() {
@@ -35,6 +44,15 @@
 
     public final void setHeightOffset(float offset) {
         heightOffset = offset;
+    }
+
+    public final void setYawOffset(float offset) {
+        yawOffset = offset;
+    }
+
+    public final void setFollowDamping(float positionRate, float rotationRate) {
+        positionDamping = positionRate;
+        rotationDamping = rotationRate;
     }
 
     @Override
@@ -57,6 +75,7 @@
         // Nothing is forwarded to target here; the cast throws ClassCastException for any
         // Transform that is not an EulerTransform.
         camera = (EulerTransform)node;
+        cameraPlaced = false;
     }
 
     public final void setLookAt(PointRotationY lookAt2) {
@@ -74,13 +93,59 @@
     @Override
     public final void reset() {
         target.reset();
+        cameraPlaced = false;
     }
 
     public final void updateCamera() {
+        placeCamera(1.0f, 1.0f);
+    }
+
+    public final void updateCamera(float deltaSeconds) {
+        float dt = Math.max(deltaSeconds, 0.0f);
+        placeCamera(blendFactor(positionDamping, dt), blendFactor(rotationDamping, dt));
+    }
+
+    private static float blendFactor(float rate, float dt) {
+        if (rate <= 0.0f) {
+            return 1.0f;
+        }
+        return 1.0f - (float)Math.exp(-rate * dt);
+    }
+
+    private static float shortestYaw(float from, float to) {
+        float diff = (to - from) % 360.0f;
+        if (diff > 180.0f) {
+            diff -= 360.0f;
+        } else if (diff < -180.0f) {
+            diff += 360.0f;
+        }
+        return diff;
+    }
+
+    private void placeCamera(float positionBlend, float rotationBlend) {
         // Y is raised by heightOffset: lookAt at (5, 0, -3) with offset 1.5 puts the camera at (5,
         // 1.5, -3), and a lookAt yaw of 30 with yawOffset 180 gives 210.
-        camera.setPosition(lookAt.getPosition(Axis.X), lookAt.getPosition(Axis.Y) + heightOffset, lookAt.getPosition(Axis.Z));
-        camera.setRotation(Axis.Y, lookAt.getRotation(Axis.Y) + yawOffset);
+        float x = lookAt.getPosition(Axis.X);
+        float y = lookAt.getPosition(Axis.Y) + heightOffset;
+        float z = lookAt.getPosition(Axis.Z);
+        float yaw = lookAt.getRotation(Axis.Y) + yawOffset;
+        if (!cameraPlaced || positionBlend >= 1.0f) {
+            followX = x;
+            followY = y;
+            followZ = z;
+        } else {
+            followX += (x - followX) * positionBlend;
+            followY += (y - followY) * positionBlend;
+            followZ += (z - followZ) * positionBlend;
+        }
+        if (!cameraPlaced || rotationBlend >= 1.0f) {
+            followYaw = yaw;
+        } else {
+            followYaw = yaw - shortestYaw(followYaw, yaw) * (1.0f - rotationBlend);
+        }
+        cameraPlaced = true;
+        camera.setPosition(followX, followY, followZ);
+        camera.setRotation(Axis.Y, followYaw);
     }
 
     public void onUpdate() {
